When a top list fails to load and there is no list to keep on screen, the error background with its refresh button appears. Loading again from there gives no feedback, because the error stays up until the new result arrives. While that reload runs, the loading state should replace the error, so isFirstLoading() turns true again for that time. Reloads over a list or over the empty text should look as they do now.

In load, a resource whose status is LOADING is treated like a null one: the observer returns at once and touches no flag. That suits the very first load and a refresh over an existing list, but not a reload after a failure. The failure has set firstLoading to false and showErrorBg to true, and nothing changes either flag until the next SUCCESS or error arrives. A user who taps the refresh button on the error background therefore keeps looking at the same error, and may well tap again.

Take a failed load with no list, followed by a LOADING resource. Today the flags after that LOADING are the same as before it: showErrorBg is true and firstLoading is false. With the new code showErrorBg becomes false and firstLoading becomes true. If the reload then succeeds with a non-empty list, showContent becomes true and the other three flags are false. If it fails again, showContent is still false, so the error background returns and errorLiveData gets its message as before.

The cause is partly how the flags are handled. Loading, empty, content and error exclude one another, yet the failure branch sets only those flags it expects to differ, and no branch ever sets firstLoading back to true. Going back to loading would add one more partial combination to keep consistent. I prefer a small private State enum and one show function that sets all four observables from a single state. The observables remain what the layouts bind to, so ArenaTopViewModel and BattlesTopViewModel, which extend this class, keep the same members.

I considered storing the current state in a field as well, but that would be a second record of what the observables already say. The decisions in load can read showErrorBg and showContent directly, as the failure branch already does with showContent. I also considered setting refreshing to true on LOADING. That would change every refresh, including one over a list, and refreshing is probably bound to the pull-to-refresh spinner, so I leave it alone.

The condition for going back to loading is deliberately narrow: only a LOADING that arrives while showErrorBg is true. Over a list, a LOADING must not hide the content, and over the empty text the present look stays. A failure over a list still changes none of the four flags, because firstLoading is already false once content has been shown. A null resource is still ignored. The comments on isFirstLoading() and load have to mention the new case, since the name alone now suggests less than the flag covers.

All of this relies on the source emitting LOADING at the start of each reload. The status exists and is handled here, so that is probably so, but it should be checked in the repository. A test should feed load an error, then LOADING, then a success or a second error, and assert all four flags after each step. Two more cases should pin down that LOADING after a non-empty result leaves showContent true and that LOADING after an empty result leaves showEmptyText true, with firstLoading false in both.

@@ -24,32 +24,45 @@
     val errorLiveData = SingleLiveEvent<String>()
     private val refreshing = MutableLiveData<Boolean>()
 
+    /**
+     * True until the first result arrives, and again while a load that starts over the error
+     * background runs.
+     */
     fun isFirstLoading() = firstLoading
 
     fun isRefreshing(): LiveData<Boolean> = refreshing
 
+    /** The states a top list can be in; the layouts show exactly one of them at a time. */
+    private enum class State { LOADING, EMPTY, CONTENT, ERROR }
+
+    private fun show(state: State) {
+        firstLoading.set(state == State.LOADING)
+        showEmptyText.set(state == State.EMPTY)
+        showContent.set(state == State.CONTENT)
+        showErrorBg.set(state == State.ERROR)
+    }
+
     /**
      * Hands on what a successful load brings; an empty result shows the empty text. A failed load
      * keeps the list on screen, or shows the error background with its refresh button when there
-     * is none, and reports the error.
+     * is none, and reports the error. A load that starts over the error background shows the loading
+     * state in its place until the result arrives.
      */
     protected fun <T> load(source: LiveData<Resource<T>>, isEmpty: (T) -> Boolean): LiveData<T> =
             MediatorLiveData<T>().apply {
                 addSource(source) { resource ->
-                    if (resource == null || resource.status == Resource.Status.LOADING) return@addSource
-                    firstLoading.set(false)
+                    if (resource == null) return@addSource
+                    if (resource.status == Resource.Status.LOADING) {
+                        if (showErrorBg.get()) show(State.LOADING)
+                        return@addSource
+                    }
                     refreshing.value = false
                     if (resource.status == Resource.Status.SUCCESS) {
                         val empty = resource.data?.let(isEmpty) ?: true
-                        showEmptyText.set(empty)
-                        showContent.set(!empty)
-                        showErrorBg.set(false)
+                        show(if (empty) State.EMPTY else State.CONTENT)
                         value = resource.data
                     } else {
-                        if (!showContent.get()) {
-                            showEmptyText.set(false)
-                            showErrorBg.set(true)
-                        }
+                        if (!showContent.get()) show(State.ERROR)
                         errorLiveData.value = ErrorHandler.getErrorMessage(getApplication(), resource.message)
                     }
                 }
